The maps sync job only ever fetches a single page, so any maps on later pages are left out unless someone runs a separate job for each. Let a caller ask one job for a range of pages, ending early at an empty page and rejecting a reversed range. The sync result should cover the whole run. Single-page callers must see no difference.

The job holds one page number, and sync makes one maps request with it. The download count is the size of that one list, and the last updated time comes from its last map. Both the task that starts a maps sync and the map model create the job with page 1, so whatever the service puts on page 2 is not fetched by them. Running one job per page is possible today, but each run then has its own count and time, and the caller has to guess when to stop.

I add a second constructor taking a first and a last page, both inclusive, and let the existing one delegate to it with the same page twice. A setter would also work, but the page is already fixed at construction and the range belongs beside it. Looping until an empty page with no upper bound is tempting, yet it would change what the present callers get, so the bound stays explicit. A last page below the first would run no request and leave the result unfilled, so the constructor throws IllegalArgumentException for it.

In sync I loop over the pages and hand each non-empty list to a private method that holds the existing work on data sources and storage. Joining all pages into one list first is the alternative, but it keeps every map in memory until the end. The cost of going page by page is that if page 3 fails, pages 1 and 2 have already been handled; the exception still leaves sync as it does now. The compressed tile check also runs once per page, which is probably cheap enough.

Suppose page 1 holds 25 maps, page 2 holds 10 and page 3 is empty. A job for page 1 records a count of 25 and the updatedOn of the 25th map, before and after this change. A job for pages 1 to 5 requests pages 1, 2 and 3, stops there, and records 35 with the updatedOn of the last map on page 2. The empty case needs care: today an empty page records the current time. That must stay true when the first page is empty, but an empty page 3 must not overwrite the time taken from page 2, so the current time is set only on the first page of the range.

A test should pin down the single-page results, including an empty page giving a count of 0 and the current time. For a range it should check the summed count, the time from the last non-empty page, that no page is requested after an empty one or beyond the last page, and that a range such as 3 to 2 is refused. It still has to be checked that the service returns later pages in an order where their last map is the newest, since the recorded time relies on that just as it does within one page.

@@ -1,8 +1,9 @@
 /*
- * Downloads one page of maps, fills in extra data on their data sources, then stores them.
+ * Downloads one page of maps, or a range of pages, fills in extra data on their data sources, then
+ * stores them page by page. A range ends early at the first empty page.
  * Exhibitor and MapBuzz sources get their features JSON with one further request per source. Tile
- * sources get local paths when compressed tiles exist. The sync result records the page size and a
- * last updated time.
+ * sources get local paths when compressed tiles exist. The sync result records the number of maps
+ * downloaded over all pages and a last updated time.
  */
 package com.galvotor.db.jobs;
 
@@ -22,28 +23,51 @@
   private static final String TAG = "SyncMapsJob";
 
   private int mPage;
+  private int mLastPage;
 
   public SyncMapsJob(AppConfig appConfig, int page) {
+    this(appConfig, page, page);
+  }
+
+  // Syncs from page up to and including lastPage, stopping sooner at the first empty page.
+  public SyncMapsJob(AppConfig appConfig, int page, int lastPage) {
     super(appConfig);
+    if (lastPage < page) {
+      throw new IllegalArgumentException("lastPage " + lastPage + " is before page " + page);
+    }
     mPage = page;
+    mLastPage = lastPage;
   }
 
   @Override
   public void sync() throws Exception {
-    Response<List<MapDTO>> response = getService().maps(mPage);
-    List<MapDTO> maps = response.body();
+    int downloadCount = 0;
 
-    mSyncResult.setDownloadCount(maps.size());
+    for (int page = mPage; page <= mLastPage; page++) {
+      Response<List<MapDTO>> response = getService().maps(page);
+      List<MapDTO> maps = response.body();
 
-    // An empty page writes nothing and records the current time instead of a map's updatedOn.
-    if (maps.isEmpty()) {
-      mSyncResult.setLastUpdatedRecordTime(DateUtils.getCurrentTime());
-      return;
+      downloadCount += maps.size();
+      mSyncResult.setDownloadCount(downloadCount);
+
+      // An empty page writes nothing and ends the sync. If it is the first one, the current time is
+      // recorded instead of a map's updatedOn.
+      if (maps.isEmpty()) {
+        if (page == mPage) {
+          mSyncResult.setLastUpdatedRecordTime(DateUtils.getCurrentTime());
+        }
+        return;
+      }
+
+      // Takes updatedOn from the last map in the list as returned, with no sorting here.
+      mSyncResult.setLastUpdatedRecordTime(maps.get(maps.size() - 1).updatedOn);
+
+      storeMaps(maps);
     }
+  }
 
-    // Takes updatedOn from the last map in the list as returned, with no sorting here.
-    mSyncResult.setLastUpdatedRecordTime(maps.get(maps.size() - 1).updatedOn);
-
+  // Fills in the data sources of one page of maps, then stores the maps.
+  private void storeMaps(List<MapDTO> maps) throws Exception {
     SyncMapTilesHelper helper = new SyncMapTilesHelper(getConfig());
     // Once compressed tiles are present, tile paths are rewritten to the local conference folder
     boolean compressedTilesExist = helper.compressedTilesExist();
